The prompt asking whether to restore an account in its deregistration cooling-off period always appears on whichever valid activity is most recent. A login screen that raises it cannot say that it belongs there, so if another activity has come to the front, the question turns up on an unrelated page. Let a caller state which activity should carry the prompt. If that activity is absent, finishing or already destroyed, the prompt should still appear on the most recent valid activity. Callers that state nothing must keep today's behaviour, and the texts, colours and button handling must not change.

Today showRecoverAccountDialog takes only a listener. It asks TPActivityUtil for peakLastValidActivity() and hands the result straight to the CommonAlertDialog constructor as its host. The comment above that call says as much: the dialog attaches to the most recent valid activity, not to one the caller supplies. So the choice of page is made entirely inside the helper, and the code that knows where the login is happening has no say in it.

That suits a caller with no screen of its own. As I know the program, two login managers and two login activities use this method, each passing just a listener. The managers probably have no better answer than the most recent activity. The activities do, because each of them is the page where the login is taking place. For them the lookup is a guess at something they already know, and it goes wrong once another activity becomes the most recent one before the login result arrives.

I want the host to be an optional input, so I add a second form of the method that takes an Activity ahead of the listener and keep the one-argument form as a thin delegate that passes null. Changing the existing signature would break every current call for no benefit. Making the host a field of the helper does not fit either: this method is static and the managers call it on the class, so there is no instance to hold the value. Taking a general Context is also tempting, but the value given to the dialog here is an Activity, and only an Activity can be asked whether it is finishing or destroyed.

A named host can be out of date by the time the prompt is due, since a login result arrives asynchronously and the user may have left the page. Showing a dialog on a finished activity typically fails with a bad window token, so the helper has to check before trusting the argument. I test both isFinishing() and isDestroyed(), because an activity torn down for a configuration change is destroyed without ever reporting that it is finishing. isDestroyed() needs API level 17, which the app's minimum almost certainly satisfies, though that is worth a glance. When the check fails I fall back to the same peakLastValidActivity() lookup, because dropping the prompt would leave the login waiting for an answer nobody can give.

Take a login activity A that starts a login, with activity B on top and most recent when the result comes back. Under the present lines the prompt is built on B, whatever A wanted. Under the new lines A can pass itself, and if it is neither finishing nor destroyed the prompt is built on A. If A is finishing, the result is B, as now. A call with only a listener passes null for the host, skips the check and also gets B, so existing callers see no difference.

The choice of host goes into a small private method, resolveHostActivity, so the rule sits in one place and the dialog-building code stays as it is. The comment claiming that a caller cannot supply the activity becomes false, so it shrinks to the remaining true part about the listener. The header description also gains a sentence on who hosts the prompt. If peakLastValidActivity() ever has nothing to offer, that case behaves as it does today; I am not widening the task to cover it.

A test should pin down four hosts: a live activity, which must be used even when a different one is most recent; a finishing one; a destroyed one that is not finishing; and null. The last three must all yield the most recent valid activity. It should also confirm that the one-argument form gives the same host as passing null, and that the listener handed in is the one set on the dialog in both forms. Moving the two login activities over to the new form is a separate follow-up in their own code.

@@ -1,6 +1,8 @@
 /*
  * Keeps one progress dialog per helper instance and offers a static dialog that asks whether to
- * restore an account still in its deregistration cooling-off period. Each call to
+ * restore an account still in its deregistration cooling-off period. That dialog is hosted by the
+ * activity the caller names, as long as it is neither finishing nor destroyed, and otherwise by
+ * the most recent valid activity. Each call to
  * showProgressDialog dismisses and clears any existing dialog before showing one.
  * dismissProgressDialog can be called repeatedly; when no dialog exists it only logs.
  */
@@ -47,14 +49,24 @@
     }
 
     /**
-     * 弹框提示是否恢复注销的账户
+     * 弹框提示是否恢复注销的账户，显示在最近一个有效的页面上
      */
     public static void showRecoverAccountDialog(CommonAlertDialog.OnDialogClickListener listener) {
+        showRecoverAccountDialog(null, listener);
+    }
+
+    /**
+     * 弹框提示是否恢复注销的账户，显示在指定的页面上
+     *
+     * @param hostActivity 承载弹框的页面；为空、正在关闭或已销毁时，改用最近一个有效的页面
+     * @param listener     按钮点击回调
+     */
+    public static void showRecoverAccountDialog(Activity hostActivity,
+                                                CommonAlertDialog.OnDialogClickListener listener) {
         int blackColor = SkinResourcesUtils.a(R.color.color_black_000000);
         int blueColor = SkinResourcesUtils.a(R.color.color_blue_007aff);
-        // The dialog attaches to the most recent valid activity, not to a caller-supplied one, and
-        // the listener decides what each button does.
-        Activity activity = TPActivityUtil.getSingleton().peakLastValidActivity();
+        // The listener decides what each button does.
+        Activity activity = resolveHostActivity(hostActivity);
         final CommonAlertDialog dialog = new CommonAlertDialog(activity, "恢复账号信息",
                 "该帐号处于注销考虑期，当前登录视为撤销注销，您的账号信息将被恢复",
                 "取消", "确认恢复", blackColor, blueColor);
@@ -63,4 +75,16 @@
         dialog.showDialog();
     }
 
+    /**
+     * 选出承载弹框的页面：优先使用指定的页面，不可用时取最近一个有效的页面
+     */
+    private static Activity resolveHostActivity(Activity hostActivity) {
+        // The login result arrives asynchronously, so the named page may be gone by now. A page
+        // being recreated is destroyed without finishing, hence both checks.
+        if (hostActivity != null && !hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
+            return hostActivity;
+        }
+        return TPActivityUtil.getSingleton().peakLastValidActivity();
+    }
+
 }
